The background strip can only change its picked entry through a tap or a fresh call to set it up. A host screen that wants to step through the backgrounds, for example from next and previous buttons or a swipe on the preview, has to reach into the public list, find the picked index itself, pick the neighbour and scroll the strip by hand.

The strip should offer stepping to the next and previous entry. Stepping should keep the new pick in view, notify the listener as a tap does, and report whether the pick moved. Wrapping from one end to the other should be optional and off by default.

Today the strip knows one way to move the pick: selectInfo. It clears every picked flag in infos, sets the flag on the given entry, calls adapter.notifyDataSetChanged so every row rebinds its selected state, and then calls listener.onInfoPicked. The only callers inside the class are onClick, which reads the BackgroundInfo tag of the tapped icon, and setupLayout, which picks the first flagged entry, or entry 0 when none is flagged, and then calls smoothScrollToPosition on that index. So the strip supports tapping and initial setup, and nothing in between.

The edit dialog that hosts this strip implements PickListener, calls setListener and passes the provider's list to setupLayout. If that dialog, or any other host, wants a next or previous control, it has to do the index work itself. It would loop over infos to find the flagged entry, compute the neighbour, call selectInfo and then remember to call smoothScrollToPosition, because selectInfo does not scroll. That duplicates knowledge the strip already owns, and the scroll is easy to forget. A pick that moves to an icon outside the visible part of the strip would then leave the selection highlight off screen.

What I want is a pair of stepping methods on the strip, selectNext and selectPrevious, both built on one private helper that takes a step of 1 or -1. They need the index of the picked entry, and getPickedInfo only returns the entry itself. So I am adding getPickedIndex, which returns the index of the first flagged entry or -1. I am also rewriting getPickedInfo on top of it, so there is one definition of "the picked entry". The rewritten getPickedInfo still returns null when nothing is flagged or the list is empty, and otherwise the first flagged entry, exactly as the loop does now.

Wrapping gets a public field wrapAround, defaulting to false, plus a setWrapAround setter alongside setListener, in the same public-field-plus-setter style that listener already uses. Off is the safer default. A host with a "next" button would probably expect it to stop at the last background rather than jump back to the first, and a host that wants a carousel can switch it on.

The helper works as follows. It returns false right away when infos is empty, which happens before setupLayout has run. It must not throw there, the way setupLayout itself does with infos.get(0). It then asks getPickedIndex for the current index. If that is -1, nothing is picked. That can happen because the elements are shared with the caller's list, as the comment in setupLayout notes, so the caller could have cleared the flags. In that case the step starts at the end it comes from: index 0 for next, the last index for previous. Otherwise the target is current plus the step. If the target falls outside zero to count minus one, the helper returns false when wrapAround is off. When it is on, the helper folds the target back with (target + count) % count.

After that, if the target equals the current index the helper returns false. This only happens with a single entry and wrapping on: current 0, target 1, which folds back to 0. In that case nothing should fire. Otherwise it calls selectInfo with infos.get(target), which clears and sets flags, rebinds and notifies the listener just as a tap would, and then calls smoothScrollToPosition(target) so the new pick is brought into view. It returns true so the host can, for instance, give feedback or disable a button when stepping stops at an end.

I considered folding the scroll into selectInfo itself so that taps scroll too. But a tapped icon is already on screen, and changing selectInfo would alter what tapping and setupLayout do today. setupLayout already scrolls after selectInfo, so it would scroll twice. Keeping the scroll in the stepping path leaves every current path exactly as it is.

I also considered passing an index straight to a public "select at position" method and letting the host do the arithmetic. That still leaves the end-of-list and wrap rules to every host. The point of the feature is that the strip owns those rules, so the public surface is just next, previous, the wrap option and the index query.

Some examples with three entries. Say the flags are false, false, true, so getPickedIndex gives 2 and getPickedInfo gives the third entry. With wrapAround false, selectNext computes target 3, which is out of range, and returns false. The flags stay false, false, true and the listener is not called. With wrapAround true, target 3 folds to (3 + 3) % 3 = 0. selectInfo leaves the flags true, false, false, the listener receives the first entry, the strip scrolls to position 0 and the call returns true. Under the present lines neither call exists, and reaching the same state needs the host to loop over infos, call selectInfo(infos.get(0)) and scroll.

From the same start with flags false, true, false, selectPrevious computes 1 − 1 = 0, which is in range. The flags become true, false, false and the call returns true whatever wrapAround is. Called again, the target is −1. That returns false without wrapping, and with wrapping it folds to (−1 + 3) % 3 = 2.

If all flags are false, getPickedIndex returns −1 and getPickedInfo still returns null. selectNext then picks index 0 and selectPrevious picks index 2. Both notify the listener and return true, since −1 never equals a real target.

Nothing existing changes behaviour. onClick, selectInfo, setupLayout, the adapter and the decoration are untouched. The dialog's calls to setListener and setupLayout compile and behave as they do now. getPickedInfo gives the same result for every list. The header comment of the class describes only taps and setup, so I am adding a sentence there saying that the pick can also be stepped, with optional wrapping, and that stepping scrolls the new pick into view.

A test should pin down the following with three entries and a recording listener. Stepping at either end returns false and neither changes the flags nor calls the listener when wrapAround is off. With it on, stepping wraps to the opposite end and notifies with the right entry. A single-entry list with wrapping returns false and stays silent. Both methods on an empty strip return false instead of throwing. With no flag set, next starts at 0 and previous at the last index. getPickedIndex returns −1 for the empty and unflagged cases and the first flagged index otherwise, matching getPickedInfo.

@@ -3,7 +3,9 @@
  * setupLayout copies the caller's entries into infos, which InfoAdapter reads directly, and then
  * selects one. Taps reach onClick through the BackgroundInfo stored as each icon's tag. selectInfo
  * clears every picked flag, sets the chosen one, rebinds all rows so each icon's selected state
- * follows its flag, and then notifies the PickListener.
+ * follows its flag, and then notifies the PickListener. The pick can also be stepped to the next or
+ * previous entry, optionally wrapping at the ends; stepping goes through selectInfo as a tap does
+ * and then scrolls the newly picked icon into view.
  */
 package com.galreria.photo.pip;
 
@@ -39,6 +41,11 @@
 	public ArrayList<BackgroundInfo> infos = new ArrayList<>();
 	public PickListener listener;
 	public InfoAdapter adapter;
+	/**
+	 * When true, stepping past the last entry goes back to the first one and stepping before the
+	 * first entry goes to the last one. Off by default, so stepping stops at either end.
+	 */
+	public boolean wrapAround = false;
 
 	public PIPInfoLayout(Context context) {
 		this(context, null);
@@ -110,12 +117,24 @@
 	 * Returns the first entry with its flag set, or null when none is set or the list is empty.
 	 */
 	public BackgroundInfo getPickedInfo(){
-		for(BackgroundInfo info : infos){
-			if(info.picked){
-				return info;
+		int index = getPickedIndex();
+		if(index < 0){
+			return null;
+		}
+		return infos.get(index);
+	}
+
+	/**
+	 * Returns the index in infos of the first entry with its flag set, or -1 when none is set or
+	 * the list is empty.
+	 */
+	public int getPickedIndex(){
+		for(int i = 0; i < infos.size(); i++){
+			if(infos.get(i).picked){
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
@@ -130,6 +149,10 @@
 
 	public void setListener(PickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	/**
@@ -161,6 +184,52 @@
 		smoothScrollToPosition(index);
 	}
 
+	/**
+	 * Picks the entry after the picked one and scrolls it into view. Returns false, without
+	 * notifying the listener, when the list is empty or the last entry is picked and wrapAround
+	 * is off. With nothing picked, the first entry is chosen.
+	 */
+	public final boolean selectNext(){
+		return stepSelection(1);
+	}
+
+	/**
+	 * Picks the entry before the picked one and scrolls it into view. Returns false, without
+	 * notifying the listener, when the list is empty or the first entry is picked and wrapAround
+	 * is off. With nothing picked, the last entry is chosen.
+	 */
+	public final boolean selectPrevious(){
+		return stepSelection(-1);
+	}
+
+	private boolean stepSelection(int step){
+		int count = infos.size();
+		if(count == 0){
+			return false;
+		}
+		int current = getPickedIndex();
+		int target;
+		if(current < 0){
+			// Nothing is picked, so start from the end the step comes from.
+			target = step > 0 ? 0 : count - 1;
+		}else{
+			target = current + step;
+			if(target < 0 || target >= count){
+				if(!wrapAround){
+					return false;
+				}
+				target = (target + count) % count;
+			}
+		}
+		// With a single entry and wrapping on, the step lands on the picked entry again.
+		if(target == current){
+			return false;
+		}
+		selectInfo(infos.get(target));
+		smoothScrollToPosition(target);
+		return true;
+	}
+
 	public interface PickListener{
 		void onInfoPicked(BackgroundInfo info);
 	}
